The jetpack gives no warning before its tank runs dry. The only message is "Jetpack: Out of fuel!", which appears when flight cuts out, often mid-air. Players should get a one-time action-bar warning while there is still enough fuel left to land safely.

Today the server-side burn in handleServer takes `cost` from the tank every second airborne tick in HOVER, and in ACCELERATE only while thrusting. When the tank holds less than `cost`, it empties the tank, sets the mode to OFF, resets flight and shows the red out-of-fuel message. Until that moment the player gets no feedback about how much fuel is left. In HOVER mode that means gravity returns without warning at whatever height the player happens to be.

The threshold needs to mean "time left". The burn rate comes from `jetpack.getFuelConsumptionPer2Ticks(mode)`, so I will express the threshold as a number of burns: `cost * LOW_FUEL_WARNING_BURNS`. With 100 burns that is about 200 ticks, roughly ten seconds of flight, whatever the item's rate. I will not store a per-player "already warned" flag. Instead I compare the amount before and after each burn and warn only on the burn that crosses the threshold. Both amounts are already at hand as `fuel` and `remaining`, so the warning fires exactly once per descent, needs no extra state, and cannot leak entries the way a map keyed by UUID could. The message uses the same displayClientMessage action-bar call as the existing out-of-fuel message, styled GOLD so the two are easy to tell apart.

For example, with a cost of 3 the threshold is 300. A tank at 302 burns down to 299: before the burn it is at least 300, after it is below 300, so the warning shows. The next burn goes from 299 to 296 and shows nothing. A tank at 900 burning to 897 shows nothing. Without the change none of these burns produce any message.

Edge cases: a tank that starts below the threshold never crosses it, so there is no warning. The player then only sees the existing out-of-fuel message, which is acceptable. Refuelling above the threshold and flying down again warns again, which is desirable. A cost of 0 gives a threshold of 0, and `remaining < 0` never holds, so nothing fires. Switching modes changes `cost` and therefore the threshold, which could skip or repeat the warning once; that is harmless. A test should pin the single warning at the crossing burn and no warning on the burns either side of it.

@@ -38,6 +38,12 @@
      * concurrent because setThrusting may be called off the tick thread.
      */
     private static final Map<UUID, Boolean> THRUSTING = new ConcurrentHashMap<>();
+
+    /**
+     * Number of burns left (one burn every 2 airborne ticks) at which the player is warned that
+     * fuel is running low. 100 burns is roughly 10 seconds of flight.
+     */
+    private static final int LOW_FUEL_WARNING_BURNS = 100;
 
     /** Records whether the given player is currently holding thrust. */
     public static void setThrusting(UUID playerId, boolean thrusting) {
@@ -133,6 +139,14 @@
                 remaining.shrink(cost);
                 chest.set(ModDataComponents.STORED_FLUID.get(),
                         remaining.isEmpty() ? StoredFluidComponent.EMPTY : new StoredFluidComponent(remaining));
+                // Warn once, on the burn that takes the tank below the threshold, so the player
+                // has time to land before flight cuts out.
+                int warnAt = cost * LOW_FUEL_WARNING_BURNS;
+                if (fuel.getAmount() >= warnAt && remaining.getAmount() < warnAt) {
+                    sp.displayClientMessage(
+                            Component.literal("Jetpack: Low fuel!")
+                                    .withStyle(ChatFormatting.GOLD), true);
+                }
             } else {
                 chest.set(ModDataComponents.STORED_FLUID.get(), StoredFluidComponent.EMPTY);
                 chest.set(ModDataComponents.JETPACK_MODE.get(), JetpackMode.OFF);
